The two autocomplete fields on the transfer form are handed the incoming list exactly as it arrives, so a value that occurs twice is passed on as two suggestions. Offer each distinct entry only once, in its existing order, so users do not have to choose between identical rows.

The list branch casts the payload, checks that it is neither null nor empty, and passes that same list to populateAutoComplete for firstAutoComplete and again for secondAutoComplete. Nothing between the check and those calls looks at the contents, so any repetition in the source goes straight through to both fields. populateAutoComplete probably wraps the list in an adapter, and in that case a repeat becomes an extra row that means nothing to the user.

I want to collapse repeats here, where one list feeds both fields, so that they cannot drift apart. A LinkedHashSet built from the list keeps the first occurrence of each entry and preserves encounter order; a plain HashSet could shuffle the suggestions, and sorting would impose an order nobody asked for. Copying the result into an ArrayList gives populateAutoComplete a List again and leaves the observed list untouched, which matters because the view model's formState probably still holds it.

With Box, Pallet, Box, both fields receive all three entries today; afterwards both receive Box, Pallet. With Box, box, both entries stay, because equality decides and I do not want to guess that differently written values mean the same thing. Separate instances that are not strings collapse only if their class defines equality by value, so the element type is worth checking. The null and empty check still comes first, so those payloads leave the fields as they were. A list without repeats yields the same entries in the same order, only in a new list object.

One thing to confirm is that the activity does not use a selected row's position to index the original list, since positions after a dropped repeat shift. A test should send a list with a repeat in the middle and pin the entries and order passed for each field, then check that the source list is unchanged. The class comment should also mention the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Routes lifecycle Observer updates to a transfer form activity, and one class serves several
  * observers by way of an integer id fixed at construction. Id 0 expects a list and fills two
- * autocomplete fields from it. Every other id expects an ApiStates update and reacts only to the
- * outcome of two REST commands. A successful document post goes on to submit the quote, and a
- * failure of either command hides progress and shows a generic web-service error toast.
+ * autocomplete fields from it, offering equal entries only once. Every other id expects an
+ * ApiStates update and reacts only to the outcome of two REST commands. A successful document
+ * post goes on to submit the quote, and a failure of either command hides progress and shows a
+ * generic web-service error toast.
  */
 package app.inquiry;
 
@@ -15,6 +16,8 @@
 
 import eu.pelnemex.conversations.ui.velbetia.inquirev3.activities.InquireV3TransferFormActivity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import androidx.lifecycle.Observer;
@@ -42,8 +45,11 @@
                 // list leaves both fields as they were.
                 List list = (List) obj;
                 if (list != null && !list.isEmpty()) {
-                    inquireV3TransferFormActivity.populateAutoComplete(list, inquireV3TransferFormActivity.binding.packageFields.firstAutoComplete);
-                    inquireV3TransferFormActivity.populateAutoComplete(list, inquireV3TransferFormActivity.binding.packageFields.secondAutoComplete);
+                    // Equal entries collapse into their first occurrence and the order is kept.
+                    // The copy leaves the observed list itself unchanged.
+                    List suggestions = new ArrayList(new LinkedHashSet(list));
+                    inquireV3TransferFormActivity.populateAutoComplete(suggestions, inquireV3TransferFormActivity.binding.packageFields.firstAutoComplete);
+                    inquireV3TransferFormActivity.populateAutoComplete(suggestions, inquireV3TransferFormActivity.binding.packageFields.secondAutoComplete);
                 }
                 return;
             }
